When a report page fails to load, for example because the connection drops or the portal is unreachable, the screen just shows the WebView's built-in error page. The loading dialog disappears and nothing explains what happened. There is also no way to refresh the report: the toolbar menu is empty, so the only way to get fresh figures or recover from a failure is to leave the screen and open it again.

Users should be told when a report fails to load and be able to retry it from there. They should also have a refresh action in the toolbar at all times.

The activity loads one of four report URLs into a WebView, depending on the "key" extra. It shows a shared ProgressDialog at the end of onCreate and again whenever a followed link is intercepted in shouldOverrideUrlLoading. MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and the second of these dismisses the dialog. There is no error callback at all. onCreateOptionsMenu simply returns the superclass result without adding anything. onOptionsItemSelected knows only android.R.id.home, which finishes the activity.

So a failed load follows the normal path. The WebView still calls onPageFinished after a main-frame error, so the dialog is dismissed. What remains on screen is the WebView's own error page, which exposes the raw address and offers nothing useful. Take the downline report opened with no network: the dialog goes away and the user is left on that page. The only way out is Back or the up arrow, then opening the report again from whichever screen launched it. This activity is started from OfferActivity and from MyBusinessFragment, so that means navigating back through one of those. The same happens if a link followed inside a report fails halfway through a session, except the user then also loses their place.

The need is twofold but serves one purpose, getting the report back on screen. First, a failure should be announced and should offer a retry of the address that failed. Second, a refresh action should always be available, because these are live figures and a user may want to reload after the failure dialog has been dismissed or simply to see updated numbers.

For detecting failures I override onReceivedError in MyWebViewClient. I use the four-argument form that takes an error code, description and failing URL, not the newer form that takes a WebResourceRequest. The older form exists on every API level this support-library code can run on. On newer platforms the default implementation of the request-based method forwards to it only for main-frame requests. A missing image or script inside a report therefore probably does not raise a dialog, and that is what I want. The override calls super and then hands the description and failing URL to an activity method, showLoadError.

showLoadError dismisses the progress dialog if it is still up, since the load has already ended. It then builds an AlertDialog titled "Report not loaded", with the message "The report could not be loaded: " followed by the WebView's description. The dialog has a Retry button and a Cancel button with no listener, so Cancel just closes it. I use the appcompat AlertDialog because the activity is already an AppCompatActivity and the toolbar comes from the same support library. That keeps the dialog's look consistent with the rest of the screen, and it needs only two new imports, the builder class and DialogInterface for the click listener.

Two guards sit in showLoadError. If the activity is finishing, showing a dialog would at best leak a window, so it returns. If an error dialog from a previous failure is still showing, it also returns rather than stacking a second one on top. That case can arise when a page fails, the user ignores the dialog, and another failure arrives. The dialog is kept in a new errorDialog field so that these checks, and the cleanup below, can reach it.

Retry and refresh share one helper, reloadReport. It dismisses any visible error dialog, loads the page, and then shows the progress dialog if it is not already showing, the same way shouldOverrideUrlLoading does. With a non-null URL it calls loadUrl with that address. The Retry button passes the failing URL, because that is the page the user was trying to reach. If the failure happened on a followed link, retrying the original report URL would throw away where they were. With a null URL it calls reload on the WebView, which is what the toolbar action uses.

I considered tracking the report URL in a field set by each of the four key branches, and reloading that. That would rewrite all four loadUrl calls for no gain. It would also always jump back to the top-level report, even after the user has followed links. reload already reloads whatever the WebView currently shows. After a failure, getUrl normally reports the failing address, so refresh also works as a retry.

There is one edge in reloadReport worth handling. If none of the four key branches matched, no URL was ever loaded and getUrl returns null. Calling reload then would do nothing, onPageFinished would never fire, and showing the dialog would leave it up indefinitely. In that case the helper returns early without touching the dialog. The existing pd.show at the end of onCreate still shows the dialog for an unmatched key and leaves it up indefinitely, and I leave it alone.

The refresh action is added in code in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order. Its id is a new constant set to Menu.FIRST, and its title is "Refresh". It is set to SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and in the overflow otherwise. Building it in code avoids introducing a menu resource just for one item, and the method still returns the superclass result as before. In onOptionsItemSelected the refresh id is checked before the home case. It calls reloadReport(null) and returns true, because the action has been fully handled. The home branch and its fall-through to the superclass stay exactly as they are, so the comment above it remains accurate.

Since the activity now owns a dialog that may be showing when it is destroyed, I add an onDestroy that dismisses errorDialog if it is showing, before calling super. Otherwise rotating the device or finishing the activity with the dialog up would log a leaked window. I deliberately leave the progress dialog's lifecycle as it is. This feature only takes responsibility for the dialog it introduces.

Comments need adjusting in two places. The header describing the activity gains a sentence about the refresh item and the retry alert. The one-line comment on MyWebViewClient now also mentions that it reports pages that fail to load. The comment at the end of onCreate still holds, since onPageFinished still dismisses the progress dialog after a normal load. The onPageFinished guard comment also stays true: when an error has already dismissed the dialog, the later finish callback finds it not showing and leaves it alone.

Walking through the examples again with the new code: opening the income statement offline now ends with the progress dialog gone and the alert showing the WebView's description. Tapping Retry loads the same income URL with the user ID query, and brings the progress dialog back until the page finishes or fails again. Opening the downline report successfully and tapping Refresh reloads the current page under the progress dialog. A test should pin down several things. A simulated main-frame error produces exactly one alert. Retry loads the failing URL rather than the initial report URL. Refresh with nothing loaded shows no dialog. The up arrow still finishes the activity.

@@ -4,13 +4,17 @@
  * logged-in user's ID from SessionManager is added to the report URL as a query parameter. A
  * shared ProgressDialog is shown at the end of onCreate and on each followed link, and
  * MyWebViewClient dismisses it when a page finishes. The upline label, visible only for the
- * downline report, opens a new instance of this activity with the upline key.
+ * downline report, opens a new instance of this activity with the upline key. A Refresh item in
+ * the toolbar reloads the current page, and when a page fails to load an alert offers to retry
+ * the same address.
  */
 package com.telvanix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +35,11 @@
     TextView textView;
     SessionManager sessionManager;
     String orderId = "";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Alert shown when a page fails to load; kept so that it is never stacked and can be
+    // dismissed when the activity goes away.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because the report screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,6 +125,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Refresh reloads whatever page the WebView currently shows.
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadReport(null);
+            return true;
+        }
+
         // The up arrow finishes the activity, and the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
 
@@ -121,7 +139,57 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Keeps navigation inside the WebView and shows the progress dialog while pages load
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Loads the report again with the progress dialog up, as for the first load. A null url
+    // reloads whatever page is current; otherwise the given (failed) address is loaded.
+    private void reloadReport(String url) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (url != null) {
+            webView.loadUrl(url);
+        } else if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            // Nothing has been loaded yet, so there is nothing to reload.
+            return;
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    // Replaces the progress dialog with an alert that offers to load the failed address again.
+    private void showLoadError(String description, final String failingUrl) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Report not loaded")
+                .setMessage("The report could not be loaded: " + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadReport(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    // Keeps navigation inside the WebView, shows the progress dialog while pages load and
+    // reports pages that fail to load
     private class MyWebViewClient extends WebViewClient {
 
         /**
@@ -146,6 +214,16 @@
                 pd.dismiss();
             }
         }
+
+        /**
+         * Called when the page itself cannot be loaded (no connection, unknown host, timeout),
+         * not for its images or scripts; offers to retry the same address.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(description, failingUrl);
+        }
     }
 
 }
